When a SharePoint Online connection test fails in more than one lookup, the user sees only the last problem: a failure to list drives wipes out the site failure reported just before it, which is often the real cause. An unexpected failure while looking up the configured site is also not reported at all; it escapes from the test and the drives are never tried. Every failed lookup should show up under the existing `sharePointError` entry, without repeating the same text, and either kind of site lookup should report unexpected failures. A single failure that is reported today must read as it does now.

The map returned by test has one slot for trouble, the value under SHARE_POINT_ERROR_METADATA_KEY. Two steps write to it: the site step, and then the drives step whenever config.siteId is set. Both use a plain put, so the second write discards the first. The comment above the drives step says as much: a drive failure replaces any earlier site error. That is a poor outcome for a connection test, whose whole purpose is to tell somebody what is wrong.

The loss also tends to hit the more useful message. The drives are requested for the same site id that the site step may just have failed to resolve, so a bad id probably makes both steps fail. The site message then names the cause, while the drives message is more likely a consequence of it. Today the consequence wins simply because it comes later.

The second weakness is an asymmetry between the two site branches. The search branch catches SharepointConnectorException and, after it, any other Exception, which it records with its causes and logs. The branch that reports a single site catches only SharepointConnectorException. A runtime failure there leaves test altogether, so the map never reaches the caller and the drives step does not run.

Take a site step that fails with a connector exception saying "Site not found" and a drives step whose message with causes is "Access denied". Under the present lines the map first holds "Site not found" and ends up holding "Access denied" alone. With the new behaviour the value is "Site not found; Access denied", in the order in which the steps ran, so the likely cause is read first.

Take next an IllegalStateException with the text "unexpected response" from the single site lookup, while the drives can be listed. Today the exception propagates out of test. Afterwards the error entry carries whatever ExceptionUtils.getMessageWithCauses makes of that exception, the failure is logged as "Couldn't list sites", and the map also has its "drives" entry. That is already how the search branch treats such a failure, so I am extending an existing rule and not inventing one.

I consider giving each step its own key, one for sites and one for drives. It would be tidy on paper, but whatever displays the result probably reads only sharePointError, and a new key would go unnoticed until that side changes too. Keeping the single key and letting its text hold more than one message makes the improvement reach the user with no change elsewhere. For the same reason the constant keeps its name and value, and I only document what it now holds.

Another option is to skip the drives step once the site step has failed, which would also protect the first message. I reject it because the steps are not strictly dependent. A failed search says little about whether the drives of a configured site id can be listed, and today that list is returned in such a case. Dropping it would take away information in order to protect other information.

Joining the messages calls for one small place that decides what to do with an earlier text, so I put that into a helper, addError, which both steps use. With nothing earlier it stores the message exactly as given, including a null one, which is what the present put does. A lone failure therefore reads the same as before, with no prefix or separator added.

Repetition needs care. A rejected login could fail both lookups with the same words, and "Access denied; Access denied" helps nobody. The formats can differ as well: a connector exception in the site step contributes getMessage, while the drives step always uses getMessageWithCauses, whose text may well contain the shorter one. So I compare by containment in both directions and keep the fuller text. If the earlier message already includes the new one it stays; if the new one includes the earlier one it takes over; only otherwise are they joined. An empty later message adds nothing and no longer wipes out a useful earlier one.

For the site step I want both branches to follow one rule, so a second helper, addSiteError, takes the exception and makes the distinction that the search branch makes now. A SharepointConnectorException gives its own message without a log entry, since its text is probably written for the user. Anything else gives its message with causes and an error in the log. Each branch then needs only a single catch of Exception. The drives step keeps its own logging and its own text, and only the way it stores that text changes.

The effect on callers is limited to those two cases. The provider factory constructs this class with the auth context, the connection and the parameters, and none of that is touched. Code that relies on a runtime exception escaping from the single site lookup would notice a difference, but since the search branch already reports such failures in the map, a caller of test has to read the error entry anyway.

Tests should use a client whose lookups can be made to fail separately. I would pin down that two different failures appear joined, site first; that identical texts appear once; that a fuller drives message replaces a shorter one it contains; and that a lone failure in either step is stored unaltered. One more case should throw a runtime exception from the single site lookup and check that test returns normally, with the error recorded and the drives still listed. The comment above the drives step and the description at the top both need to follow, because each describes the error entry in terms of a single message.

@@ -2,7 +2,8 @@
  * Probes a SharePoint Online connection for a dataset test and reports the results as a map of
  * strings. The constructor casts the generic connection and config to their SharePoint types and
  * opens one client with the connection's proxy settings, and close releases it. test fills the map
- * with JSON lists of sites and drives, or puts a message under the error key when a lookup fails.
+ * with JSON lists of sites and drives. Each lookup that fails adds its message under the one error
+ * key, next to whatever the other lookup could still list.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -25,6 +26,10 @@
 
     private static DKULogger logger = DKULogger.getLogger("dku.fstestproviders.sharepointonline");
 
+    /**
+     * Key of the error text in the map returned by test. When both the site and the drive lookup
+     * fail, the text holds both messages, the site message first, unless one contains the other.
+     */
     public static final String SHARE_POINT_ERROR_METADATA_KEY = "sharePointError";
 
     private final SharePointOnlineConnection connection ;
@@ -76,8 +81,8 @@
                         connectionMetadata.put("sites", JSON.json(Collections.singletonList(site)));
                     }
                 }
-                catch (SharePointOnlineConnection.SharepointConnectorException e){
-                    connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, e.getMessage());
+                catch (Exception e){
+                    addSiteError(connectionMetadata, e);
                 }
             }
         } else {
@@ -85,23 +90,19 @@
                 List<SharePointOnlineConnection.CustomSite> searchSites = client.getSites(config.siteSearch);
                 connectionMetadata.put("sites", JSON.json(searchSites));
             }
-            catch (SharePointOnlineConnection.SharepointConnectorException e){
-                connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, e.getMessage());
-            }
             catch (Exception e){
-                connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, ExceptionUtils.getMessageWithCauses(e));
-                logger.error("Couldn't list sites", e);
+                addSiteError(connectionMetadata, e);
             }
         }
-        // Runs after either branch; a drive failure replaces any earlier site error under the same
-        // key, since put overwrites it.
+        // Runs after either branch, even when the site lookup failed; a drive failure is added to
+        // any earlier site error under the same key.
         if (config.siteId != null) {
             try {
                 List<SharePointOnlineConnection.CustomDrive> drives = client.getDrives(config.siteId);
                 connectionMetadata.put("drives", JSON.json(drives));
             }
             catch (Exception e){
-                connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, ExceptionUtils.getMessageWithCauses(e));
+                addError(connectionMetadata, ExceptionUtils.getMessageWithCauses(e));
                 logger.error("couldn't list drives", e);
             }
         }
@@ -109,6 +110,40 @@
         return connectionMetadata;
     }
 
+    /**
+     * Records a failed site lookup, whether by id or by search. A connector error is reported with
+     * its own message; anything else is unexpected, so its causes are included and it is logged.
+     */
+    private static void addSiteError(Map<String, String> connectionMetadata, Exception e) {
+        if (e instanceof SharePointOnlineConnection.SharepointConnectorException) {
+            addError(connectionMetadata, e.getMessage());
+            return;
+        }
+        addError(connectionMetadata, ExceptionUtils.getMessageWithCauses(e));
+        logger.error("Couldn't list sites", e);
+    }
+
+    /**
+     * Adds a message under the error key and keeps the one that an earlier lookup left there. When
+     * one of the two texts contains the other, only the fuller one is kept.
+     */
+    private static void addError(Map<String, String> connectionMetadata, String message) {
+        String earlierMessage = connectionMetadata.get(SHARE_POINT_ERROR_METADATA_KEY);
+        if (StringUtils.isEmpty(earlierMessage)) {
+            // A lone message is stored exactly as given.
+            connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, message);
+            return;
+        }
+        if (StringUtils.isEmpty(message) || earlierMessage.contains(message)) {
+            return;
+        }
+        if (message.contains(earlierMessage)) {
+            connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, message);
+            return;
+        }
+        connectionMetadata.put(SHARE_POINT_ERROR_METADATA_KEY, earlierMessage + "; " + message);
+    }
+
 
 
 }
